The fluent assertions for AuditLogProcessInstanceRelated values can only check that the process id, the element instance key or the root process instance key equals an expected value. There is no way to state the opposite, for example that a child instance's record does not carry a given root key or that a record is not tied to a particular process id. Tests then have to fall back on extracting properties by hand, which loses the chaining and the readable failure messages. Negated checks for all three properties are wanted. They should use the same comparison rules and be just as easy to chain.

Today the class offers three checks: hasBpmnProcessId, hasElementInstanceKey and hasRootProcessInstanceKey. Each calls isNotNull, reads one getter from actual, compares the value with the argument and calls failWithMessage when they differ. The process id is compared with Objects.areEqual, which treats two nulls as equal. The two keys are primitive longs compared with !=. Every method returns this, so checks can be chained after assertThat.

The gap is that all three checks only assert equality. Tests around audit logs often need the negative. A record for a nested instance should not report its own key as the root. A record should not point at the element instance that another record points at. With the present lines, the only way to say this is to leave the fluent chain, for example by pulling the value out and asserting on it separately, or by wrapping a has-call and expecting it to throw. Both are clumsy. Both also lose the message that shows the whole value being checked.

I add three negated methods, doesNotHaveBpmnProcessId, doesNotHaveElementInstanceKey and doesNotHaveRootProcessInstanceKey. Each is placed directly after its positive counterpart so the pairs read together. Each keeps the existing shape: isNotNull first, a local assertjErrorMessage, a read of the getter, a single condition, failWithMessage, then return this. Apart from the failure message, the only difference is the inverted condition. The process id check fails when Objects.areEqual is true. The key checks fail when == holds. I considered a single generic "isNot" style method that takes a property name. That would break the one-method-per-property pattern the class uses, and callers would lose compile-time safety, so separate methods are the better fit.

The failure message also changes shape. In a negated check the actual value is, by definition, the rejected one, so there is nothing useful to print under a "but was" line. The new messages read "Expecting <property> of:", then the whole value, then "not to be:" and the rejected argument. They pass only actual and the argument to failWithMessage. That keeps the format placeholders and arguments in step: two %s and two arguments.

On edge cases, doesNotHaveBpmnProcessId uses the same null-safe equality as hasBpmnProcessId. If both the actual id and the argument are null, it fails, because two nulls count as equal. A null on only one side passes. I state this in a short Javadoc so nobody expects doesNotHaveBpmnProcessId(null) to mean "has some id" when the actual id is also null. For the keys there is no null case, because they are primitives. The existing comment says each key check is "an exact numeric match". That would become wrong once a negated check sits next to it, so I reword it to cover match or mismatch. The class header comment describes only the has-methods, so I extend it with a sentence on the doesNotHave-methods and their message. Calling any new method on a null actual still fails in isNotNull, as the positive ones do.

Take a value whose bpmnProcessId is "order-process", whose elementInstanceKey is 100 and whose rootProcessInstanceKey is 100. Under the present lines, hasRootProcessInstanceKey(100) passes. There is no fluent way to assert that the element instance key differs from 100. Under the new lines, doesNotHaveElementInstanceKey(100) fails with "Expecting elementInstanceKey of:", the value, "not to be:" and 100. doesNotHaveElementInstanceKey(101) passes and returns this. Likewise, doesNotHaveBpmnProcessId("invoice") passes. doesNotHaveBpmnProcessId("order-process") fails, and its message names "order-process" as the rejected id.

Nothing existing changes. The three has-methods, assertThat and the constructor keep their signatures, conditions and messages. The static entry point in Assertions and the proxy in SoftAssertions construct the same class, so both pick up the new methods. With the soft proxy, the new methods record failures the same way the existing ones do, since they go through failWithMessage.

A test should pin down the following. Each negated method passes when the property differs and fails when it matches. The failure message contains the rejected value. doesNotHaveBpmnProcessId fails for null against null and passes for null against a non-null id. Each method returns the same assert instance so it can be chained with the positive checks. A null actual is rejected before any getter is called.

@@ -2,7 +2,8 @@
  * Fluent AssertJ checks for an AuditLogProcessInstanceRelated value. assertThat wraps it, and each
  * has-method rejects a null value, reads one property, compares it with the expected one and
  * returns this for chaining. On a mismatch it fails with a message showing the whole value, the
- * expected property and the actual one.
+ * expected property and the actual one. Each doesNotHave-method is the negation: it fails when the
+ * property equals the given one, with a message showing the whole value and the rejected property.
  */
 package io.camunda.zeebe.protocol.record.value;
 
@@ -42,8 +43,26 @@
   }
 
   /**
-   * Element instance and root process instance keys are primitive longs compared with !=, so each
-   * check is an exact numeric match with no null case.
+   * Negation of hasBpmnProcessId with the same null-safe equality: it fails when the process id
+   * equals the given one, including when both are null.
+   */
+  public AuditLogProcessInstanceRelatedAssert doesNotHaveBpmnProcessId(
+      final String bpmnProcessId) {
+    isNotNull();
+
+    final String assertjErrorMessage =
+        "\nExpecting bpmnProcessId of:\n  <%s>\nnot to be:\n  <%s>";
+    final String actualBpmnProcessId = actual.getBpmnProcessId();
+    if (Objects.areEqual(actualBpmnProcessId, bpmnProcessId)) {
+      failWithMessage(assertjErrorMessage, actual, bpmnProcessId);
+    }
+
+    return this;
+  }
+
+  /**
+   * Element instance and root process instance keys are primitive longs compared with != or ==, so
+   * each check is an exact numeric match or mismatch with no null case.
    */
   public AuditLogProcessInstanceRelatedAssert hasElementInstanceKey(
       final long elementInstanceKey) {
@@ -55,6 +74,20 @@
     if (actualElementInstanceKey != elementInstanceKey) {
       failWithMessage(
           assertjErrorMessage, actual, elementInstanceKey, actualElementInstanceKey);
+    }
+
+    return this;
+  }
+
+  public AuditLogProcessInstanceRelatedAssert doesNotHaveElementInstanceKey(
+      final long elementInstanceKey) {
+    isNotNull();
+
+    final String assertjErrorMessage =
+        "\nExpecting elementInstanceKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualElementInstanceKey = actual.getElementInstanceKey();
+    if (actualElementInstanceKey == elementInstanceKey) {
+      failWithMessage(assertjErrorMessage, actual, elementInstanceKey);
     }
 
     return this;
@@ -74,4 +107,18 @@
 
     return this;
   }
+
+  public AuditLogProcessInstanceRelatedAssert doesNotHaveRootProcessInstanceKey(
+      final long rootProcessInstanceKey) {
+    isNotNull();
+
+    final String assertjErrorMessage =
+        "\nExpecting rootProcessInstanceKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualRootProcessInstanceKey = actual.getRootProcessInstanceKey();
+    if (actualRootProcessInstanceKey == rootProcessInstanceKey) {
+      failWithMessage(assertjErrorMessage, actual, rootProcessInstanceKey);
+    }
+
+    return this;
+  }
 }
